Loading a wrong-question exercise builds the answer card in two copies of the same loop, one per loadPages overload, so the numbering rule (skip -1, leave -2 and -3 unnumbered) can quietly drift apart. The oral-question resource scan also looks for a file in one place and downloads it to a path worked out another way. When the two differ, the file is queued again on every load, and a file named by several questions is queued once for each. Both overloads should apply one numbering rule, and each missing file should be queued once and only while it is really absent.

Both loadPages overloads run the exercise data through an ErrorQueEngineHelper and walk the answer sheets it returns. For each sheet, a type of -1 means no card at all. Types -2 and -3 get a card with no number. Any other type gets the next number from a counter that starts at 1. This loop, with its nested condition, appears twice, once in the IDetailCallBack overload and once in the CommonCallBack overload. Only the comments differ between the copies. Since both feed an answer card to the student, they have to agree. If someone later adds a new section type to one copy, the card shown during the exercise and the card delivered through the CommonCallBack would number questions differently, and nothing in the code keeps them together.

The IDetailCallBack overload then scans the pages for downloads. For every page whose top question has type 9, it casts the question to OralQuestion and reads its net files. For each file it builds a local path from d.getLocalResourceDir(), the question id, File.separator and the file name, and checks that path with FileUtils.isFileExists. If the file is missing there, it queues a DownloadInfo whose file path comes from SimilarQueFileUtils.getLocalNetPath(questionId, netF). The check and the download target are two separate expressions. If getLocalNetPath does not resolve to the same place as the resource-dir path (I expect it probably does not, but this still has to be confirmed), a finished download is never seen by the next check. The file is then queued again every time the exercise is opened.

The scan also keeps no memory within one load. If two oral questions share a base url and a file name, or a page list contains the same oral question more than once, the same URL is handed to DownloadMgr.addNewDownload twice with the same key. The download manager may or may not de-duplicate by key, but this class should not depend on that to avoid doing the work twice.

I want the numbering rule in one place. A private buildAnswerCards method takes the sheet list and returns the card list. It keeps the original null check, so a null sheet list still gives an empty list, and the exact comparisons stay as they are: -1 is skipped, and -2 and -3 are kept without a number. Both overloads call it. The first keeps its final cardDatas local for the main-thread task, and the second does the same. The worked example that sits in a comment today moves onto the method, because that is where the rule will live.

For the downloads I want a private queueOralResources method that takes the exercise data and the page list. The first overload calls it where the inline loop stands now, under the existing scan comment. It keeps the type-9 test and the cast. An empty or null net-file list moves on to the next page, which is what the old break out of the switch did. For each file it computes the URL the same way as before, resource dir plus base url plus separator plus file name, and records it in a set local to this call. If the URL is already in the set, the file is skipped. That stops the repeat queueing within one load without touching global state. A set scoped to the manager would outlive the exercise and could hide a download that later failed and needs to be queued again.

The existence check looks at both places. A file counts as present if it exists under the exercise's local resource dir, the old check, or at the path that getLocalNetPath gives, the place the download actually writes to. Checking only the destination path would be tidier, but the local resource dir may hold files that came with the exercise package, and dropping that check would start downloading files that are already there. Checking both keeps every case that skips today and adds the one that was missing.

The DownloadInfo keeps the same fields and values as before: URL and key set to the net URL, the current time in milliseconds as add time, download type 4, the getLocalNetPath result as file path, base url plus file name as name, and file version "0". The download path is computed once and used for both the check and setFilePath, so the two can no longer drift apart.

I considered the other restructuring the code seems to invite: fold the CommonCallBack overload into the first one, or have it scan resources too. I am leaving both alone. The second overload never receives pages and only delivers cards with code 0, so its callers probably want the card list only, and starting downloads from that path would be a behaviour change no one asked for. Sharing the helper gives the consistency without changing what either overload does.

The order of work inside the first overload stays: prepare the data, build the cards, queue downloads, then post showPages and initAnswerSheet as two separate main-thread tasks in that order. The downloads are still only queued and not awaited, and that remark moves into the new method's comment so it stays true. The class header comment says the loadPages overloads produce numbered cards. I extend it to say that they share one rule and that the page-loading overload queues missing oral files once each, so the summary matches the code.

Two imports come in, java.util.HashSet and java.util.Set, for the per-load URL set. Everything else the helpers call is already used in this class the same way: FileUtils.isFileExists, SimilarQueFileUtils.getLocalNetPath, DownloadMgr.addNewDownload, TimeUtils.getCurrentTimeInMillSeconds and the DownloadInfo setters. I store the getLocalNetPath result in a String, since it is passed to setFilePath and is probably a plain path string like the other paths here.

Take sheet types 0, -2, 0, -1, 0. Today each overload separately produces four cards, numbered "1", none, "2", "3". After the change both overloads get exactly that list from the one method, so the observable numbering does not change. The change removes the possibility that the two copies diverge.

For downloads, take two type-9 pages whose questions share base url "u" and net file "a.mp3", with the file absent from both locations. Today the loop calls addNewDownload twice with key resourceDir + "u" + separator + "a.mp3". Afterwards it calls it once, because the second lookup finds the URL already in the set. Now take one such page where a.mp3 already sits at the getLocalNetPath location but not under the local resource dir. Today that file is queued on every load. Afterwards it is skipped.

Edge cases. A file that exists only under the local resource dir is still skipped, as before. A question id shared by two different base urls gives two different URLs and both are still handled, because the set is keyed on the full URL, the same value used as the download key. A null sheet list still gives an empty card list in both overloads.

A test should pin down the numbering on a mixed sheet list for both overloads, including -3, which the example does not cover. It should check that a duplicated net file leads to a single queued download per load, and that a file already present at the download destination is not queued again.

@@ -4,8 +4,9 @@
  * fastjson. The error code, message and parsed data then go to a CommonCallBack, with null data
  * when the request fails. The two overloads without a callback post their result on the event bus
  * instead. Answers are not sent at once but queued as a batch log on logMgr. The loadPages
- * overloads turn prepared exercise data into numbered answer-card entries and deliver them on the
- * main thread.
+ * overloads turn prepared exercise data into numbered answer-card entries, by one shared rule,
+ * and deliver them on the main thread; the page-loading overload also queues downloads of oral
+ * question files that are not on disk yet, once per file.
  */
 package com.up366.logic.errorque.logic;
 
@@ -53,8 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ErrorQueMgr extends BaseMgr implements IErrorQueMgr {
@@ -396,62 +399,10 @@
         final List<PageData> pDatas = helper.getPageDatas();
         final List<AnswerSheet> sheetDatas = helper.getAnswerSheetDatas();
 
-        final List<AnswerCardData> cardDatas = new ArrayList<>();
-        if (sheetDatas != null) {
-            int qNo = 1;
-            for (AnswerSheet sheetData : sheetDatas) {
-                // Sheets of type -1 get no card at all. Types -2 and -3 get a card but no number,
-                // and every other type gets the next number, starting at 1. For example, types 0,
-                // -2, 0, -1, 0 give four cards numbered "1", none, "2", "3".
-                if (-1 != sheetData.getType()) {
-                    if (-2 != sheetData.getType() && sheetData.getType() != -3) {
-                        sheetData.setqNum(String.valueOf(qNo));
-                        qNo++;
-                    }
-                    AnswerCardData cardData = new AnswerCardData();
-                    cardData.setSheetData(sheetData);
-                    cardDatas.add(cardData);
-                }
-            }
-        }
+        final List<AnswerCardData> cardDatas = buildAnswerCards(sheetDatas);
 
         //扫描需要下载的资源
-        for (PageData data : pDatas) {
-            BaseQuestion question = data.getTopData().getQuestion();
-            switch (question.getQuestionType()) {
-                // Only question type 9 is treated as oral and cast to OralQuestion; other types
-                // need no download.
-                case 9: {
-                    OralQuestion oralQuestion = (OralQuestion) question;
-                    List<String> netfiles = oralQuestion.getNetfiles();
-                    if (netfiles == null || netfiles.size() == 0) {
-                        break;
-                    }
-                    for (String netF : netfiles) {
-                        //ver=net 判断本地文件是否存在
-                        String localNetPath = d.getLocalResourceDir() + question.getQuestionId() + File.separator + netF;
-                        if (!FileUtils.isFileExists(localNetPath)) {
-                            //download
-                            String netUrl = d.getResourceDir() + oralQuestion.getBaseurl() + File.separator + netF;
-                            DownloadInfo dInfo = new DownloadInfo();
-                            dInfo.setDownloadUrl(netUrl);
-                            dInfo.setAddtime(TimeUtils.getCurrentTimeInMillSeconds());
-                            dInfo.setDowntype(4);
-                            dInfo.setKey(netUrl);
-                            dInfo.setFilePath(SimilarQueFileUtils.getLocalNetPath(oralQuestion.getQuestionId(), netF));
-                            dInfo.setName(oralQuestion.getBaseurl() + netF);
-                            dInfo.setFileVersion("0");
-                            // The download is only queued and not awaited, so pages may be shown
-                            // before the file arrives.
-                            DownloadMgr.addNewDownload(dInfo);
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        queueOralResources(d, pDatas);
 
         // Pages and answer cards are posted as two separate main-thread tasks, in this order.
         TaskUtils.postMainTask(new Task() {
@@ -473,22 +424,8 @@
         ErrorQueEngineHelper helper = new ErrorQueEngineHelper();
         helper.doPrepareData(d);
         List<AnswerSheet> sheetDatas = helper.getAnswerSheetDatas();
-        final List<AnswerCardData> cardDatas = new ArrayList<>();
-        if (sheetDatas != null) {
-            int qNo = 1;
-            for (AnswerSheet sheetData : sheetDatas) {
-                // Same card rule as above: -1 is left out, while -2 and -3 are kept unnumbered.
-                if (-1 != sheetData.getType()) {
-                    if (-2 != sheetData.getType() && sheetData.getType() != -3) {
-                        sheetData.setqNum(String.valueOf(qNo));
-                        qNo++;
-                    }
-                    AnswerCardData cardData = new AnswerCardData();
-                    cardData.setSheetData(sheetData);
-                    cardDatas.add(cardData);
-                }
-            }
-        }
+        // Same card rule as the page-loading overload, taken from the shared builder.
+        final List<AnswerCardData> cardDatas = buildAnswerCards(sheetDatas);
         TaskUtils.postMainTask(new Task() {
             @Override
             public void run() throws Exception {
@@ -496,4 +433,79 @@
             }
         });
     }
+
+    /**
+     * Turns the prepared answer sheets into answer-card entries. Sheets of type -1 get no card at
+     * all. Types -2 and -3 get a card but no number, and every other type gets the next number,
+     * starting at 1. For example, types 0, -2, 0, -1, 0 give four cards numbered "1", none, "2",
+     * "3". Both loadPages overloads use this, so their answer cards always agree. A null sheet
+     * list gives an empty card list.
+     */
+    private List<AnswerCardData> buildAnswerCards(List<AnswerSheet> sheetDatas) {
+        List<AnswerCardData> cardDatas = new ArrayList<>();
+        if (sheetDatas == null) {
+            return cardDatas;
+        }
+        int qNo = 1;
+        for (AnswerSheet sheetData : sheetDatas) {
+            if (-1 == sheetData.getType()) {
+                continue;
+            }
+            if (-2 != sheetData.getType() && sheetData.getType() != -3) {
+                sheetData.setqNum(String.valueOf(qNo));
+                qNo++;
+            }
+            AnswerCardData cardData = new AnswerCardData();
+            cardData.setSheetData(sheetData);
+            cardDatas.add(cardData);
+        }
+        return cardDatas;
+    }
+
+    /**
+     * Scans the pages for oral questions and queues a download for every net file that is not on
+     * disk yet. Only question type 9 is treated as oral and cast to OralQuestion; other types need
+     * no download. A file counts as present when it exists either under the exercise's local
+     * resource dir or at the path the download is written to, so a file fetched by an earlier
+     * load is not queued again. Each url is queued at most once per load, even when several pages
+     * point at the same file. The downloads are only queued and not awaited, so pages may be
+     * shown before the files arrive.
+     */
+    private void queueOralResources(ExerciseData d, List<PageData> pDatas) {
+        Set<String> queuedUrls = new HashSet<>();
+        for (PageData data : pDatas) {
+            BaseQuestion question = data.getTopData().getQuestion();
+            if (question.getQuestionType() != 9) {
+                continue;
+            }
+            OralQuestion oralQuestion = (OralQuestion) question;
+            List<String> netfiles = oralQuestion.getNetfiles();
+            if (netfiles == null || netfiles.size() == 0) {
+                continue;
+            }
+            for (String netF : netfiles) {
+                String netUrl = d.getResourceDir() + oralQuestion.getBaseurl() + File.separator + netF;
+                if (!queuedUrls.add(netUrl)) {
+                    // Already checked, and queued if missing, for an earlier page of this load.
+                    continue;
+                }
+                String filePath = SimilarQueFileUtils.getLocalNetPath(oralQuestion.getQuestionId(), netF);
+                //ver=net 判断本地文件是否存在
+                String localNetPath = d.getLocalResourceDir() + question.getQuestionId() + File.separator + netF;
+                if (FileUtils.isFileExists(localNetPath) || FileUtils.isFileExists(filePath)) {
+                    continue;
+                }
+                //download
+                DownloadInfo dInfo = new DownloadInfo();
+                dInfo.setDownloadUrl(netUrl);
+                dInfo.setAddtime(TimeUtils.getCurrentTimeInMillSeconds());
+                dInfo.setDowntype(4);
+                dInfo.setKey(netUrl);
+                dInfo.setFilePath(filePath);
+                dInfo.setName(oralQuestion.getBaseurl() + netF);
+                dInfo.setFileVersion("0");
+                DownloadMgr.addNewDownload(dInfo);
+            }
+        }
+    }
 }
